The object tags always print their rendered HTML straight into the page at the point where the tag ends. A page that needs the same control's markup in a second place, or wants to hand it to an enclosing layout, cannot do so without rendering the tag again. We want the tags to optionally store the rendered markup in a named scoped variable (page, request, session or application) instead of printing it, and to keep printing exactly as today when no variable is named. An unknown scope name should be reported as a tag error.

Today doEndTag picks a ValueSource in a fixed order. A literal value comes first, wrapped in a BridgeStructure keyed by the object's name. Next comes an explicitly set valueSource, then the enclosing form's source, and last a fresh source built from the request and response. Every branch ends in its own out.print of getVdmObject().toHTML(...). Output and source selection are tangled together, so there is no point where the rendered markup exists as a value the tag could do anything else with. That is the gap: the markup can only be written at the tag's position.

The smallest honest fix is to separate the two concerns. Each branch keeps its source logic, including the importPageContext calls, but assigns the result to a local html string instead of printing it. After the chain a single decision is made. If no variable name is set, the string is printed as before. Otherwise it goes to pageContext.setAttribute with the chosen scope. I keep that decision inside the existing try, so a failure there is wrapped in a JspException the same way as a rendering failure. Storing the attribute can fail, for example when session scope is used and no session exists.

I capture the result with String.valueOf. out.print would apply the same conversion itself, so a null or non-String result produces identical page text when no variable is set. I considered returning the markup through a body or a request attribute with a fixed name. Both clash with other tags on the page and give the author no control. The JSTL-style pair of a var name and a scope name is what page authors already expect.

The new state is a var string and an int varScope that defaults to PageContext.PAGE_SCOPE. That needs an import of javax.servlet.jsp.PageContext. setVar treats an empty name like no name, so var="" keeps the old printing behaviour. setScope accepts page, request, session and application, ignoring case, and treats null or empty as page. Any other name throws a JspException naming the bad value, so a typo fails loudly instead of silently landing in page scope.

Tag handlers are pooled, and doEndTag deliberately clears only the init flags and value. I leave var and scope alone there, like valueSource, because a container reusing a handler with the same attribute set does not call the setters again. I update the comment near the reset to say so. A release override restores both fields to their defaults after calling into the superclass chain, so a handler passed to a differently configured use starts clean.

Edge cases need care. ObjectAutoTag probably sets a new value and runs the base doEndTag a second time. With a var set, the second render would overwrite the first under the same name, so the last render wins. Printing is unchanged when no var is set. Subclasses that override doEndTag and call super get the behaviour for free. Subclasses that override setValue or setClass are untouched. The tag library descriptor must still declare var and scope for each tag that should accept them. The ObjectAbstractTagBeanInfo probably lists its properties explicitly, so it still has to be checked and may need the two new descriptors before the container will call the setters.

Take a concrete case. value="abc" is set on a tag whose object is named "code". Today the tag prints the HTML that toHTML produces from a one-entry structure mapping code to abc. After the change, with no var, it prints exactly the same text. With var="codeField" and scope="request", nothing is written at the tag. Instead the request attribute codeField holds that same text, and later markup can emit it. With scope="globe", setScope throws a JspException whose message is "unknown scope: globe".

A test should pin four things. Output with no var must match byte for byte the current output in all four source branches. With var set, the attribute holds that text in the requested scope and nothing is written. An empty var behaves like none. An unknown scope raises a JspException. It should also check that after release a reused handler prints again instead of storing.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -190,6 +191,31 @@
                            evaluate("valueSource", value.toString(), Object.class, this, pageContext);
     }
 
+    /**
+     * Name of a scoped variable that receives the rendered HTML instead of the page; null prints.
+     */
+    private String var = null;
+
+    private int varScope = PageContext.PAGE_SCOPE;
+
+    public void setVar(String value) {
+        // An empty name counts as unset, so the markup is printed as before.
+        this.var = (value == null || value.length() == 0) ? null : value;
+    }
+
+    public void setScope(String value) throws JspException {
+        if (value == null || value.length() == 0 || "page".equalsIgnoreCase(value))
+            varScope = PageContext.PAGE_SCOPE;
+        else if ("request".equalsIgnoreCase(value))
+            varScope = PageContext.REQUEST_SCOPE;
+        else if ("session".equalsIgnoreCase(value))
+            varScope = PageContext.SESSION_SCOPE;
+        else if ("application".equalsIgnoreCase(value))
+            varScope = PageContext.APPLICATION_SCOPE;
+        else
+            throw new JspException("unknown scope: " + value);
+    }
+
     public abstract void setVdmObject(Object value) throws JspException;
 
     protected abstract ObjectAbstract getVdmObject();
@@ -205,6 +231,7 @@
         try {
 
             JspWriter out = pageContext.getOut();
+            String html;
 
             // A literal value wins over an explicit valueSource, which wins over the enclosing
             // form's source.
@@ -216,21 +243,28 @@
                 ValueSource vsNew = new ValueSource(bridge, 0);
                 // Fills in the request and response only where the source lacks them.
                 importPageContext(vsNew);
-                out.print(getVdmObject().toHTML(vsNew));
+                html = String.valueOf(getVdmObject().toHTML(vsNew));
             } else if (valueSource != null) {
                 importPageContext(valueSource);
-                out.print(getVdmObject().toHTML(valueSource));
+                html = String.valueOf(getVdmObject().toHTML(valueSource));
             } else {
                 ValueSource vsParent = getParentValueSource();
                 if (vsParent != null) {                	
                     importPageContext(vsParent);
-                    out.print(getVdmObject().toHTML(vsParent));
+                    html = String.valueOf(getVdmObject().toHTML(vsParent));
                 } else {
                     // A source built from the request and response needs no importPageContext.
                     ValueSource vsNew = new ValueSource((HttpServletRequest) pageContext.getRequest(),
                             (HttpServletResponse) pageContext.getResponse());
-                    out.print(getVdmObject().toHTML(vsNew));
+                    html = String.valueOf(getVdmObject().toHTML(vsNew));
                 }
+            }
+
+            // With var set the markup is stored in the chosen scope instead of being printed.
+            if (var == null) {
+                out.print(html);
+            } else {
+                pageContext.setAttribute(var, html, varScope);
             }
         } catch (Exception e) {
             // On failure the flags and the value are not cleared, because this throw skips the
@@ -242,9 +276,16 @@
 		initPropFlagMap.clear();
 
         // ObjectAutoTag depends on this reset, because it sets a new value and calls doEndTag a
-        // second time; valueSource is left as set.
+        // second time; valueSource, var and scope are left as set.
         value = null;
         return EVAL_PAGE;
+    }
+
+    public void release() {
+        // var and scope survive pooled reuse until the container releases the handler.
+        super.release();
+        var = null;
+        varScope = PageContext.PAGE_SCOPE;
     }
 
     private void importPageContext(ValueSource vs) {
